The picker tests only ever put one PDF in the Download folder and tap one row, so nothing checks that a teacher can attach several files at once, although the confirm button counts towards a limit of nine. A picker that kept only the latest pick, or stopped counting after the first, would still pass. Please let these tests prepare and pick more than one downloaded file, and cover picking two: both must end up in the selection, the button must count both, and confirming must finish with an OK result. The existing single-file checks must stay as strict as they are.

The setup in openPicker is fixed to a single document. It creates the Download folder, writes t12作业.pdf into it, grants the storage permissions, empties the shared selection and returns the started controller together with that one File. The companion pickFirst waits until the adapter has any item at all and then taps position 0. Between them these helpers can only express one scenario: one file listed, one file picked.

That leaves a real hole, because the confirm button text is a count against a limit. The existing assertion expects 确定(1/9) after a single tap, and a picker with room for nine files is clearly meant to take more than one. A fault in which each tap replaces the previous entry in selectedFiles would leave exactly one entry after one tap, which is what the single-file case asserts. The same goes for a label that shows 1 for any non-empty selection. Only a second pick can tell these apart from correct behaviour.

I want the number of files to be the caller's choice, so openPicker takes the file names and writes one document per name. It already returns an Object array with the controller in slot 0 and the file in slot 1, and I keep that arrangement: the controller first, then the files in the order their names are passed. With one name the array is the same shape as today, so the path assertion that reads opened[1] in the single-file test needs no change. With two names, opened[1] and opened[2] are the two files.

I could instead split the file writing into its own helper and have openPicker return only the controller, which would get rid of the casts. That would be tidier, but it reshapes every test for reasons that have nothing to do with picking several files. Another route is to write a second file inside the new test and leave openPicker alone, but the picker is already started when openPicker returns, so that file could arrive after the scan has begun. Writing everything before the activity is built avoids that race.

The waiting condition matters as much as the setup. Today pickFirst goes ahead as soon as getItemCount() is greater than 0. Suppose two documents are in the folder and the adapter has received only one of them so far: the present condition is already true at a count of 1, and a tap on position 1 would then have no row to land on. If the second file were later placed above the first, tapping position 1 could even hit the file that is already picked. I therefore pass the wanted count and wait for getItemCount() to be at least that number before the first tap. For two files a count of 1 keeps waiting and a count of 2 lets the taps begin. For one file, at least 1 and greater than 0 mean the same thing, so the existing cases wait exactly as before.

Once the rows are there, pickFirst goes through positions 0 up to but not including the count, using the same two steps per row as now: PayMoneyTest.clickItem on the position, which according to the comment beside it lays the list out, and then performClick on layout_item_root in the bound row. Doing the layout step again for every row is deliberate, since a pick probably makes the adapter refresh its row and I want the next view holder to be looked up after a fresh layout. Whether that layout is tall enough to bind the second row still has to be checked, though two rows are probably well within it. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly instead of passing by mistake.

The new case opens the picker on t12作业.pdf and t13作业.pdf and picks both. Under the present helpers that scenario cannot be written, and the nearest thing, one call to pickFirst, taps position 0 only and can give no more than 确定(1/9). With the count passed as 2, both rows are tapped, the selection should hold two entries and the label should read 确定(2/9).

I do not want to assume the order in which the scan lists the files, so the test compares the two expected absolute paths with the two selected paths as sets. The size is asserted first, which both gives a clear failure when a pick is lost and makes reading entries 0 and 1 safe. A set comparison also catches the same file being recorded twice, since that would collapse to one path and not equal the expected pair. The test then taps confirm and checks for RESULT_OK and a finishing activity, so accepting several files is covered through to the end.

The remaining callers now say what they need: each passes the one file name it has always relied on and a count of 1. The German-locale case still expects one selected file before it taps back, and the recreation case still recreates the activity before its pick and expects 确定(1/9). None of their assertions is relaxed.

The header comment describes one PDF, one returned file and a wait for that single file, all of which become untrue, so I reword those sentences and let it mention that the picked files are held in the selection. The only other support needed is Arrays and HashSet from the standard library for the order-free comparison. Nothing in the picker itself has to change for this; if the two-file case fails, it points at the picker and not at something to soften in the test.

@@ -1,9 +1,9 @@
 /*
- * Tests the file picker with one PDF written to the Download folder. openPicker returns both the
- * activity controller and the file, so a test can recreate the activity, and pickFirst waits for
- * the scan to list the file before tapping its row. The selection is kept in
+ * Tests the file picker with one or two PDFs written to the Download folder. openPicker returns the
+ * activity controller followed by the files, so a test can recreate the activity, and pickFirst
+ * waits for the scan to list as many files as it is to tap. The selection is kept in
  * PickerManager.getInstance().selectedFiles, outside the activity. The tests check that it holds
- * the picked file, that it is emptied when the back image is tapped, and that a pick is still
+ * the picked files, that it is emptied when the back image is tapped, and that a pick is still
  * counted on the confirm button after recreation.
  */
 package com.lanlara;
@@ -22,6 +22,8 @@
 import com.garlanix.tg.teacher.ui.pay.PayMoneyTest;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,32 +31,42 @@
 
 /** Picking a downloaded file as a task attachment. */
 public class FilePickerTest extends AppTest {
-  /** A downloaded PDF on the phone and the picker opened on it: returns the picker and the file. */
-  private static Object[] openPicker() throws Exception {
+  /**
+   * Downloaded PDFs with these names on the phone and the picker opened on them: returns the picker,
+   * then the files in the order of their names here.
+   */
+  private static Object[] openPicker(String... names) throws Exception {
     File dir = new File(Environment.getExternalStorageDirectory(), "Download");
     dir.mkdirs();
-    File pdf = new File(dir, "t12作业.pdf");
-    Files.write(pdf.toPath(), "t12 homework".getBytes());
+    Object[] opened = new Object[names.length + 1];
+    for (int i = 0; i < names.length; i++) {
+      File pdf = new File(dir, names[i]);
+      Files.write(pdf.toPath(), "t12 homework".getBytes());
+      opened[i + 1] = pdf;
+    }
     shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // The selection lives outside the activity, so it is emptied before each picker opens.
     PickerManager.getInstance().selectedFiles.clear();
-    return new Object[] {Robolectric.buildActivity(FilePickerActivity.class, new Intent(app(), FilePickerActivity.class)).setup(), pdf};
+    opened[0] = Robolectric.buildActivity(FilePickerActivity.class, new Intent(app(), FilePickerActivity.class)).setup();
+    return opened;
   }
 
-  /** Waits for the scan and taps the first file. */
-  private static void pickFirst(Activity act) {
+  /** Waits for the scan to list at least this many files and taps that many from the top. */
+  private static void pickFirst(Activity act, int count) {
     RecyclerView list = act.findViewById(R.id.rl_normal_file);
-    waitFor("the scanned files", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-    PayMoneyTest.clickItem(list, 0); // lays the list out; the row's own root takes the click
-    // The tap goes to layout_item_root on the bound row.
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_root).performClick();
+    waitFor("the scanned files", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    for (int i = 0; i < count; i++) {
+      PayMoneyTest.clickItem(list, i); // lays the list out; the row's own root takes the click
+      // The tap goes to layout_item_root on the bound row.
+      list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout_item_root).performClick();
+    }
   }
 
   @Test
   public void picksADownloadedFile() throws Exception {
-    Object[] opened = openPicker();
+    Object[] opened = openPicker("t12作业.pdf");
     Activity act = ((ActivityController<?>) opened[0]).get();
-    pickFirst(act);
+    pickFirst(act, 1);
     assertEquals(((File) opened[1]).getAbsolutePath(), PickerManager.getInstance().selectedFiles.get(0).getPath());
     // The button counts selected files against a limit of 9; one pick gives 1/9.
     assertEquals("确定(1/9)", ((TextView) act.findViewById(R.id.tv_confirm)).getText().toString());
@@ -68,8 +80,8 @@
     Locale before = Locale.getDefault();
     Locale.setDefault(Locale.GERMANY); // sizes are written with a decimal comma
     try {
-      Activity act = ((ActivityController<?>) openPicker()[0]).get();
-      pickFirst(act);
+      Activity act = ((ActivityController<?>) openPicker("t12作业.pdf")[0]).get();
+      pickFirst(act, 1);
       assertEquals(1, PickerManager.getInstance().selectedFiles.size());
       act.findViewById(R.id.img_back).performClick();
       assertTrue(act.isFinishing());
@@ -82,13 +94,31 @@
   }
 
   @Test
+  public void picksTwoDownloadedFiles() throws Exception {
+    Object[] opened = openPicker("t12作业.pdf", "t13作业.pdf");
+    Activity act = ((ActivityController<?>) opened[0]).get();
+    pickFirst(act, 2);
+    assertEquals(2, PickerManager.getInstance().selectedFiles.size());
+    // The scan decides the order of the rows, so the paths are compared as sets.
+    assertEquals(
+        new HashSet<>(Arrays.asList(((File) opened[1]).getAbsolutePath(), ((File) opened[2]).getAbsolutePath())),
+        new HashSet<>(Arrays.asList(
+            PickerManager.getInstance().selectedFiles.get(0).getPath(),
+            PickerManager.getInstance().selectedFiles.get(1).getPath())));
+    assertEquals("确定(2/9)", ((TextView) act.findViewById(R.id.tv_confirm)).getText().toString());
+    act.findViewById(R.id.tv_confirm).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    assertTrue(act.isFinishing());
+  }
+
+  @Test
   public void pickAfterThePhoneIsTurnedIsCounted() throws Exception {
-    ActivityController<?> picker = (ActivityController<?>) openPicker()[0];
+    ActivityController<?> picker = (ActivityController<?>) openPicker("t12作业.pdf")[0];
     // recreate stands in for turning the phone: the activity is destroyed and built again before
     // the pick.
     picker.recreate();
     Activity act = picker.get();
-    pickFirst(act);
+    pickFirst(act, 1);
     assertEquals("确定(1/9)", ((TextView) act.findViewById(R.id.tv_confirm)).getText().toString());
   }
 }
